On the activation screen, the "resend PIN" link can be tapped again and again, and each tap asks the server to send another activation code by SMS. The resend button inside the "code sent" dialog behaves the same way. The user gets no sign that a code is already on its way, so several messages can pile up.

After a resend request, the link should be unavailable for a minute and show how many seconds are left. If the request fails outright, the link should become usable again at once. Any countdown should stop when the screen goes away.

Two paths ask for a new activation code. The resend label in `onClick` (the `well_come_forget` branch) calls `MoboAPI.getInstance().sendCodeActive` with the stored phone number and access token. The dialog with tag 1 does the same in `onButtonClick` when any button other than 0 is pressed. Nothing limits how often either path runs. `MEUtil.checkMultiClick()` guards every click in `onClick`, but it probably only filters near-simultaneous double taps, not a user tapping again a few seconds later. Each request can trigger a new SMS. A 500030 reply then opens the tag 1 dialog again, and that dialog's own resend button invites another request straight away.

What I want is a resend cooldown owned by this layer. As soon as a request goes out, the label is disabled. Its text changes to the existing resend title followed by the seconds remaining in parentheses. When the minute is up, the original text and the enabled state come back. I use `android.os.CountDownTimer`, which is part of the platform the file already builds on. It delivers `onTick` and `onFinish` on the thread that created it, and that is the UI thread here because clicks start it, so updating the label from those callbacks is safe. The interval is one second and the total is a constant of 60000 ms.

The simplest state is a single `resendTimer` field: non-null means a cooldown is running. Two small private methods and one override cover the state. `startResendCooldown` disables the label and starts the timer. `stopResendCooldown` cancels the timer, clears the field and restores the label's text and enabled state, and it is safe to call twice. An override of `onDetachedFromWindow` cancels any running timer. Without it, a timer would keep ticking against a label that is no longer on screen. The layer calls `addView` and `getContext`, so `LayerBase` is probably a `ViewGroup`, and this override applies. I call `super` first so that any handling `LayerBase` may have keeps working.

I considered pulling both `sendCodeActive` calls into one helper, since they are nearly identical. That is a refactor beside the point, though, and it would touch far more lines than the feature needs. So each call site just checks the cooldown and starts it. In `onClick`, the forget branch condition also requires `resendTimer == null`. A tap during the cooldown then matches none of the branches. The close branch checks a different id, so the tap does nothing. Disabling the label already stops `onClick` from being delivered, and the null check is a second line of defence against any path that re-enables the label early.

In `onButtonClick` with tag 1, button 0 still dismisses. For any other button, if a cooldown is running, the dialog is dismissed so that the label's countdown is what the user sees. Otherwise the cooldown starts and the request goes out as before. The comment above that branch says any non-zero button requests a new code, which stops being true, so I rewrite it to describe the cooldown case.

Failure handling matters. `onFail` means the call never produced a server reply, so no code was sent, and making the user wait a minute for nothing would be wrong. Both `onFail` callbacks keep their log line and then reset the cooldown. I don't know which thread `ResultListener` calls back on. It may be a network thread, so the reset goes through `lblResendPin.post(...)` with a `Runnable` rather than touching the view directly. If the view has been detached by then, the post is harmless: the text set on a detached label is never shown.

I deliberately leave server error replies under tag 107, the else branch in `handleMessage`, as they are, and the cooldown keeps running in that case. The server may be refusing because of its own rate limit, and reopening the link immediately would just produce the same error. The 500032 self-activation path also keeps the cooldown. A reply of 500030 reopens the tag 1 dialog as before. Its resend button now just dismisses while the countdown runs.

Here is an example. Today, a user who taps the label at t=0 and again at t=5 s sends two requests, and likely gets two SMS and two 500030 dialogs. With the cooldown, the first tap disables the label and shows the resend title with "(60)" or "(59)", depending on when the first tick lands. The tap at t=5 s does nothing, and the label reads about "(55)". At t=60 s `onFinish` restores the plain title and enables the label. Second example: the request at t=0 fails in `onFail`. The error is logged as today, the posted reset runs, and the label is enabled with its plain title within a moment, so a tap at t=2 s sends a new request.

Tests should pin down several things. A second resend within 60 s, from either the label or the tag 1 dialog, makes no API call. After `onFinish` the label is enabled and its text equals the original string. An `onFail` reply re-enables it immediately. Detaching the layer cancels the timer. Activation through Next and all of `handleMessage` are untouched, and so are the constructor and its signature, so the way `MoboSDK` opens this layer with `new LayerActiveAccount(mActivity)` keeps working unchanged.

@@ -1,6 +1,7 @@
 package vn.lanbevan.mobo.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,10 @@
 	private TextView lblResendPin;
 	private TextView lblChangePhone;
 	private TextView header;
+	// How long the resend link stays disabled after a code request.
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	// Non-null while a resend cooldown is running.
+	private CountDownTimer resendTimer;
 	Logger mLogger = new Logger(MEUtil.getSdkVersion());
 
 	public LayerActiveAccount(Context context) {
@@ -247,6 +252,44 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void startResendCooldown() {
+		lblResendPin.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				lblResendPin.setText(getResources().getString(
+						R.string.LayerActiveAccount_dialog_resend_pin_title)
+						+ " (" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		lblResendPin.setEnabled(true);
+		lblResendPin.setText(getResources().getString(
+				R.string.LayerActiveAccount_dialog_resend_pin_title));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 	}
 
@@ -326,7 +369,9 @@
 				ModelMoboUserInfo.getInstance().setUserFbLogin(false);
 				GuiManager.getInstance().gotoLayer(
 						new LayerActivePhone(getContext()));
-			} else if (v.getId() == R.id.well_come_forget) {
+			} else if (v.getId() == R.id.well_come_forget
+					&& resendTimer == null) {
+				startResendCooldown();
 				String currentPhone = ModelMoboUserInfo.getInstance()
 						.getUserPhoneNo();
 				String userAccesToken = ModelMoboUserInfo.getInstance()
@@ -348,7 +393,13 @@
 							@Override
 							public void onFail(String non_json) {
 								mLogger.e(TAG, "Send code active error: "  + non_json);
-
+								// No code was sent, so the user may ask again at once.
+								lblResendPin.post(new Runnable() {
+									@Override
+									public void run() {
+										stopResendCooldown();
+									}
+								});
 							}
 						});
 			} else if (v.getId() == R.id.header_close_imageview) {
@@ -369,11 +420,15 @@
 						new LayerUpdateUserInfo(getContext()));
 			}
 		} else if (dialog.tag == 1) {
-			// Button 0 closes the dialog. Any other button requests a new code, and a 500030 reply
-			// opens this same dialog again.
+			// Button 0 closes the dialog. Any other button requests a new code unless a resend
+			// cooldown is running, in which case it only closes the dialog. A 500030 reply opens
+			// this same dialog again.
 			if (buttonIndex == 0) {
 				dialog.dismiss();
+			} else if (resendTimer != null) {
+				dialog.dismiss();
 			} else {
+				startResendCooldown();
 				String currentPhone = ModelMoboUserInfo.getInstance()
 						.getUserPhoneNo();
 				String userAccesToken = ModelMoboUserInfo.getInstance()
@@ -397,6 +452,12 @@
 							@Override
 							public void onFail(String non_json) {
 								mLogger.e(TAG, "Send code active error: "  + non_json);
+								lblResendPin.post(new Runnable() {
+									@Override
+									public void run() {
+										stopResendCooldown();
+									}
+								});
 							}
 						});
 			}
